When a submitted form or request body fails data binding or validation, neither kind of error answer helps the user. The JSON answer carries the framework's own dump of the binding result, and the error page shows only the fixed text for checked exceptions, as though the system had broken down.

Both answers should state in readable Chinese which fields were rejected and why, with every rejected field included and no raw conversion messages. The user can then correct the input instead of contacting operations. The page status, the JSON structure and the texts for all other exceptions must stay as they are.

The resolver has two ways to answer, and both treat a rejected input as just another exception. In returnJson the value under BaseAction.RESULT_OBJECT is always ex.getMessage(). On the page side the choice is made by type: a ServiceException shows its message, another RuntimeException gets a prefix, and, as the comment there says, checked exceptions are replaced by a fixed text that hides their message.

Spring reports failed input with BindException for model attributes and with MethodArgumentNotValidException for a validated request body. Both are checked exceptions and neither is a ServiceException, so on the page they land in the last group. A user who types letters into a number field is told nothing about that field, although the exception holds a precise list of what was wrong.

On the JSON side the opposite happens. BindException builds its message from the string form of its binding result, which lists class name, error count, object name, rejected value, codes and arguments. That is useful in a log and close to unreadable in a dialog box. The information is there, but in a form meant for developers.

The common cause is that the resolver only looks at the exception's type and message, never at the BindingResult inside. So I want one place that takes the result out of the exception and one that turns it into text, with both answers using them. If each branch built its own wording, the page and the JSON body would soon drift apart.

Another route would be to have each action catch these failures and throw a ServiceException with a composed message. That repeats the same loop in every action, and it does not work when the failure occurs while arguments are being resolved, before the action body runs. This class already owns the mapping from exception to user text, so the rule belongs here.

The wording needs care in one respect. The default message of a validation constraint is normally written for users, so I pass it through. A FieldError whose isBindingFailure() is true is different: its default message is Spring's conversion text with Java type names in it. For those I use the fixed text 缺失或格式不正确. It mentions absence as well as format because Spring also marks a missing required field as a binding failure, and saying only that the format is wrong would mislead there.

Take a form object with an int property age and the submitted value abc. Today the JSON object value begins with the binding result's class name and an error count, followed by the field error dump, while the page shows the fixed text for checked exceptions. Afterwards both carry 提交的数据有误。age：缺失或格式不正确. If name is also rejected by a constraint whose message is 不能为空, and that error is registered first, the text becomes 提交的数据有误。name：不能为空；age：缺失或格式不正确.

Not every error belongs to a field. A class-level check, such as an end date before a start date, gives a plain ObjectError, and there I show only its message because there is no field name to put in front. An error can also be registered with a code and no default message. Such an error must not print null, so it falls back to 填写有误. I do not look codes up in a message bundle; that would need a message source and a locale in this class, and it can follow separately if validators here turn out to rely on codes alone.

I keep the errors in the order in which the binding result returns them and do not merge several errors on one field. If a field breaks two rules, the user sees both entries and can fix them in one go. Sorting or grouping would add code without making the message clearer.

The page branch for binding failures goes after the ServiceException test and before the RuntimeException one. For the exceptions handled today the order makes no difference, since neither of the two Spring types is a runtime exception, and every other exception still reaches the branch it reaches now. Only a directly thrown binding exception is recognised. One buried as the cause of something else keeps its present treatment, because the outer exception may have been chosen on purpose.

I leave the 500 status for the page alone. A 400 would arguably describe bad input better, but scripts or monitoring may depend on the present code, and the need here is about text. The JSON body likewise keeps its two keys, and the object stays a string, so a client that displays it simply displays something better. The text goes on the request attribute as plain text, as service messages do. Whether these exceptions reach this resolver before Spring's default one probably depends on the configured order, which is worth checking in the deployed context.

A test should drive both answers with a BindException holding one conversion failure, one constraint message, one global error and one error without a default message, and compare the complete text. The same text should come out for a MethodArgumentNotValidException built on that binding result. Further cases should hold a ServiceException, a plain runtime exception and an ordinary checked exception to their present texts, so the new branch cannot swallow them. The comments describing the two answers also have to mention the new rule, since they would otherwise claim that every checked exception gets the fixed text.

@@ -3,7 +3,8 @@
  * of three request signals marks the call as asynchronous, returnJson writes the exception message
  * to the response and an empty ModelAndView ends resolution. Otherwise a message chosen by
  * exception type goes on the request under BaseAction.ERROR_KEY, and the common/error view is
- * rendered with status 500.
+ * rendered with status 500. A failed data binding or validation is the exception to both texts: it
+ * is told field by field, in the same words for the JSON body and the page.
  */
 package com.calronix.common.tools.base.action;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.SimpleMappingExceptionResolver;
 
@@ -31,6 +37,15 @@
 
 	/** 日志句柄 */
 	private Log LOG = LogFactory.getLog(AnnotationExceptionResolver.class);
+
+	/** 数据绑定或校验失败时提示信息的开头 */
+	private static final String INVALID_INPUT_PREFIX = "提交的数据有误。";
+
+	/** 字段缺失或无法转换为目标类型时的提示，代替Spring面向开发人员的转换信息 */
+	private static final String BINDING_FAILURE_TEXT = "缺失或格式不正确";
+
+	/** 校验错误没有自带提示时使用的提示 */
+	private static final String REJECTED_TEXT = "填写有误";
 
 
 	@Override
@@ -74,11 +89,15 @@
 			/**
 			 * 获取异常信息的处理
 			 */
+			BindingResult bindingResult = findBindingResult(ex);
 			if (ex instanceof ServiceException) {
-				// A service exception's message is shown unchanged. Other runtime exceptions get a
-				// prefix asking the user to contact operations, and checked ones are replaced by a
-				// fixed text that hides their message.
+				// A service exception's message is shown unchanged, and rejected input is described
+				// field by field. Other runtime exceptions get a prefix asking the user to contact
+				// operations, and other checked ones are replaced by a fixed text that hides their
+				// message.
 				request.setAttribute(BaseAction.ERROR_KEY, ex.getMessage());
+			} else if (bindingResult != null) {
+				request.setAttribute(BaseAction.ERROR_KEY, describeBindingErrors(bindingResult));
 			} else if (ex instanceof RuntimeException) {
 				request.setAttribute(BaseAction.ERROR_KEY, "运行时异常，请联系系统运维人员。异常信息为："
 						+ ex.getMessage());
@@ -91,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * 取出数据绑定或校验失败的结果，其他异常返回null
+	 */
+	private BindingResult findBindingResult(Exception ex) {
+		if (ex instanceof BindException) {
+			return ((BindException) ex).getBindingResult();
+		}
+		if (ex instanceof MethodArgumentNotValidException) {
+			return ((MethodArgumentNotValidException) ex).getBindingResult();
+		}
+		return null;
+	}
+
+	/**
+	 * 把全部绑定和校验错误按原有顺序拼成一条用户可读的提示
+	 */
+	private String describeBindingErrors(BindingResult bindingResult) {
+		StringBuilder text = new StringBuilder(INVALID_INPUT_PREFIX);
+		String separator = "";
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			text.append(separator).append(describeError(error));
+			separator = "；";
+		}
+		return text.toString();
+	}
+
+	private String describeError(ObjectError error) {
+		String message = error.getDefaultMessage();
+		if (message == null || message.length() == 0) {
+			message = REJECTED_TEXT;
+		}
+		// 针对整个对象的错误没有字段名
+		if (!(error instanceof FieldError)) {
+			return message;
+		}
+		FieldError fieldError = (FieldError) error;
+		if (fieldError.isBindingFailure()) {
+			message = BINDING_FAILURE_TEXT;
+		}
+		return fieldError.getField() + "：" + message;
+	}
+
 	private void returnJson(HttpServletResponse response, Exception ex)
 			throws IOException {
 		response.setCharacterEncoding("utf-8");
@@ -98,7 +159,9 @@
 		PrintWriter writer = response.getWriter();
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		modelMap.put(BaseAction.RESULT_FLAG, BaseAction.ERROR_FLAG);
-		modelMap.put(BaseAction.RESULT_OBJECT, ex.getMessage());
+		BindingResult bindingResult = findBindingResult(ex);
+		modelMap.put(BaseAction.RESULT_OBJECT, bindingResult == null ? ex.getMessage()
+				: describeBindingErrors(bindingResult));
 
 		ObjectMapper mapper = new ObjectMapper();
 		// The three characters are written as JSON unicode escapes, which parsers read back as the
